The cached-downloads screen stops tracking a download as soon as it leaves the running state. Start, progress and error events refresh the row. Pausing a download, queuing it behind others, or letting it finish sends no update to the list. The row keeps showing the last running state and percentage until the screen is reopened. So a finished video still looks like it is downloading, and a paused one looks active. Every state change the download manager reports for an open row should be reflected in that row while the screen is open.

This screen builds its rows from the stored "cache_list" preference. It then overlays the state of whatever the download manager is currently handling, and after that relies on a weakly held listener to keep the rows current. The header comment says the listener forwards start, progress and error events. That is exactly the gap. MyDownloadInfoListener implements onStop, onCompletion and onWait. Each one only fetches the activity from the weak reference and throws it away. The javadoc on the listener even states that the other callbacks do nothing with the reference.

In practice, suppose a row shows a video at 60 percent and the download is paused. The manager calls onStop with an info whose status is no longer the running one, probably Stop. Today nothing happens, so the row keeps the status it had from the last onProgress and stays at 60 percent, looking active. After the fix, onStop passes that info through the same path as the other events. The adapter replaces the row's data and the list is redrawn, so the row shows the paused state.

The completion case is worse for the user. The last thing the row receives today is an onProgress call. The finished state is only carried by onCompletion, which is ignored. A completed video therefore shows whatever status and percentage the last progress event carried, and the user cannot tell it is ready. With onCompletion forwarded, the row takes the manager's final info. That is probably status Complete with full progress, as the manager reports it, and the row is redrawn.

onWait has the same shape. When several downloads are started and the manager limits how many run at once, the queued ones are moved to a waiting state. Today their rows keep whatever they showed before. Forwarding onWait lets the row show that it is queued rather than idle or running.

I considered forwarding these three callbacks straight into the existing onStart method, since its body already does the right thing. That would work, but the name would then lie about what happened. It would also tie a completion to a method that may later gain start-specific behaviour. Instead I give the row refresh one private home, refreshRow, which calls updateInfo and then notifyDataSetChanged. Start, progress, wait, stop, completion and error all go through it. onError keeps its toast logic after the refresh, unchanged. The code 107 check against NetWatchdog.hasNet still chooses between "网络异常" and the SDK message exactly as before.

For the new activity-side handlers I avoid the names onStop and onWait. Activity already has a lifecycle onStop(), and an overload that takes a media info would be easy to confuse with it when reading or overriding. The existing onStart(info) already overloads Activity.onStart(). I leave that one alone because renaming it is not part of this fix. The new methods are onDownloadStopped, onDownloadWaiting and onDownloadCompleted. They are private, so nothing outside the class depends on them. The one place that starts this screen only builds an Intent for the class, and another place only checks the type of an instance. Neither is affected.

The listener forwarding follows the pattern already used for onStart, onProgress and onError: fetch the activity from the weak reference, and call it only if it is not null. The forwarding therefore does nothing once the activity has been collected, just as the existing events do. I do not change onPrepared or onM3u8IndexUpdate. onPrepared hands over a list that this screen does not build rows from. The m3u8 index update changes the download index, which the list probably does not show. Those two still only fetch the reference, and the javadoc says so.

Two comments become false and need mending. The header must list the events that are now forwarded. The listener javadoc must say that start, progress, wait, stop, completion and error reach the activity, and that only onPrepared and onM3u8IndexUpdate are left inert. The comment above the row-update methods, which currently names start, progress and error, also widens to cover the new events and now sits on refreshRow.

One thing I am not changing is the stored preference. When a download completes, the entry in "cache_list" still carries the status it was saved with. The next time the screen opens, that stored status is shown, overlaid only by whatever getDownloadingMedias returns. Rewriting the preference here would mean re-serialising entries in a format that another activity owns, and it is a separate concern. This fix is only about the live rows while the screen is open.

Whether updateInfo finds the right row depends on how DownloadAdapter matches infos. It probably matches on vid and quality, the same way the existing start and progress updates already rely on it. Stop, wait and completion infos come from the same manager as those events, so they should match the same rows. If updateInfo does not find a row, the behaviour is whatever it is today for a stray progress event. Nothing new is introduced there.

Edge cases follow from that. A stop or completion can arrive for a download that has no stored entry. The adapter receives it exactly as a progress event for such a download would be received today. A completion can arrive after an error for the same item. The row then takes whichever info the manager sent last, which is the desired behaviour. Completion deliberately shows no toast. The task is only to keep the row current, and adding user-facing text was not asked for.

A test should pin down that each of onStop, onWait and onCompletion on the listener leads to the adapter receiving that exact info and the list being redrawn. It should also check that a collected activity makes these callbacks harmless. For onError, the test should confirm that the row still updates before the toast and that the 107 branch still depends on NetWatchdog.hasNet. That guards the refactor of onError and onProgress onto refreshRow. onPrepared and onM3u8IndexUpdate should still leave the adapter untouched.

The result is that every state the manager reports for a listed download shows up in its row while the screen is open. The forwarding follows the weak-reference pattern the file already uses, and the error toast behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Lists the videos recorded by ALiYun_BoFang_Activity2 and keeps each row current. onCreate reads
  * "cache_list" from the "MyCache" preferences, splits it on "#", rebuilds each entry with
  * getInfoFromJson and fills DownloadAdapter. It then applies the state of the manager's downloads
- * on top of those entries. A weakly held listener forwards start, progress and error events, and
- * each event passes the info to the adapter and redraws the list.
+ * on top of those entries. A weakly held listener forwards start, progress, wait, stop, completion
+ * and error events, and each event passes the info to the adapter and redraws the list, so a row
+ * follows its download through pausing, queuing and finishing as well as while it runs.
  */
 package com.solralio;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Only onStart, onProgress and onError reach the activity; the other callbacks fetch the
-     * reference and do nothing with it.
+     * onStart, onProgress, onWait, onStop, onCompletion and onError reach the activity, each only
+     * while the activity is still referenced. onPrepared and onM3u8IndexUpdate fetch the reference
+     * and do nothing with it, since the list shows neither the prepared set nor the index.
      */
     private static class MyDownloadInfoListener implements AliyunDownloadInfoListener {
 
@@ -185,13 +187,17 @@
         @Override
         public void onStop(AliyunDownloadMediaInfo info) {
             AlIyunHuanCun view = weakActivity.get();
+            if (view != null) {
+                view.onDownloadStopped(info);
+            }
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo info) {
             AlIyunHuanCun view = weakActivity.get();
-
-
+            if (view != null) {
+                view.onDownloadCompleted(info);
+            }
         }
 
         @Override
@@ -205,6 +211,9 @@
         @Override
         public void onWait(AliyunDownloadMediaInfo info) {
             AlIyunHuanCun view = weakActivity.get();
+            if (view != null) {
+                view.onDownloadWaiting(info);
+            }
         }
 
         @Override
@@ -216,17 +225,43 @@
     }
 
     /**
-     * Start, progress and error each replace the row's data with the manager's info and redraw the
-     * whole list.
-     */
-    private void onStart(AliyunDownloadMediaInfo info) {
+     * Start, progress, wait, stop, completion and error each replace the row's data with the
+     * manager's info and redraw the whole list.
+     */
+    private void refreshRow(AliyunDownloadMediaInfo info) {
         downloadAdapter.updateInfo(info);
         downloadAdapter.notifyDataSetChanged();
     }
 
+    private void onStart(AliyunDownloadMediaInfo info) {
+        refreshRow(info);
+    }
+
+    /**
+     * A paused download keeps its row, which now shows the stopped state instead of the last
+     * running one.
+     */
+    private void onDownloadStopped(AliyunDownloadMediaInfo info) {
+        refreshRow(info);
+    }
+
+    /**
+     * A download queued behind others shows that it is waiting.
+     */
+    private void onDownloadWaiting(AliyunDownloadMediaInfo info) {
+        refreshRow(info);
+    }
+
+    /**
+     * A finished download takes the manager's final status and progress, so the row no longer
+     * shows the values of the last progress event.
+     */
+    private void onDownloadCompleted(AliyunDownloadMediaInfo info) {
+        refreshRow(info);
+    }
+
     private void onError(AliyunDownloadMediaInfo infoe, int code, String msg, String requestId) {
-        downloadAdapter.updateInfo(infoe);
-        downloadAdapter.notifyDataSetChanged();
+        refreshRow(infoe);
 
         // Code 107 is reported as a network problem only when NetWatchdog finds no connection;
         // otherwise the SDK's own message is shown.
@@ -238,8 +273,7 @@
     }
 
     private void onProgress(AliyunDownloadMediaInfo info, int percent) {
-        downloadAdapter.updateInfo(info);
-        downloadAdapter.notifyDataSetChanged();
+        refreshRow(info);
     }
 
 
